The home-activity test says discharges are "listed newest first", but it only checks the first row's date. Nothing checks that the second row is older, that its date uses the same format, or that it starts closed. Only the first drug of the opened discharge is inspected, and nothing checks that opening one discharge leaves the other closed or that the other discharge opens too. The ordering and expand behaviour are what a patient relies on, so the test suite should cover every listed row and both discharges.

The present test opens `DischargeMedicationHomeActivity` against the test server, settles, and checks four things: the patient name, an adapter count of 2, the first row's date (twelve days back, in yyyy-MM-dd form) and that the first row's `child_rv` is GONE. It then clicks that row and checks the department, that the drug list is VISIBLE with two items, and the name, quantity and usage of the first drug only. The test name promises that discharges are listed latest first, but one date on its own cannot show an ordering. A second row dated later than the first would pass unnoticed.

The same holds for the other promises. The second row is never read at all: not its date, not its format, and not whether its drug list starts hidden. After the click, the second drug in the opened list is never looked at, even though the count of 2 says it is there. Nothing checks that clicking the first row leaves the second one closed. And nothing shows that the second discharge can be opened at all; the expand behaviour is only tested on position 0.

The activity is configured with `@Config(qualifiers = "w360dp-h1600dp")`. That is a tall screen, and it is probably there so both rows are laid out and `rv.getChildAt(1)` returns a real view. I can rely on that, and I also want to say so in the test: an assert that `getChildCount()` equals the adapter's item count makes the assumption explicit. If a later layout change pushed a row off screen, the failure would name the real cause instead of throwing a NullPointerException from `getChildAt`.

I am not going to hard-code the second discharge's date, department or drugs. The fixture values for that row cannot be derived from these lines, and guessing them would produce a brittle test that pins data rather than behaviour. The first row is different: its date is already derived from the calendar and its drug texts are already pinned exactly, and I leave those asserts as they are. For the rest I check properties that must hold whatever the server returns. Every row has a date in strict yyyy-MM-dd form. No row is dated later than the row above it. Every row starts closed. Every shown drug row has a non-blank name, quantity and usage.

For the date check I add a small static helper, `dateOf(View row)`. It reads `item_time_tv`, parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, and asserts that formatting the parsed date gives back exactly the shown text. Non-lenient parsing rejects month 13. The round trip rejects unpadded forms such as "2024-5-8", which a lenient parse would accept. The comparison then works on `Date` values, so I do not have to rely on string ordering. Parsing throws `ParseException`, so the new test methods declare `throws Exception`, as the sign test already does.

For the ordering I compare neighbours with `d.after(above)` and fail if it is true. This makes the order non-increasing, not strictly decreasing. Two discharges on the same day are not out of order, and the list's promise is only that nothing newer sits below something older. Take a first row showing the date twelve days back and a second row showing a date three days after it. The present test passes, because it never reads row 1. The new test fails with "row 1 is later than the row above it". If instead the second row shows a date a week before the first, both tests pass.

For the drug rows I add `assertDrugRowFilled(View drug)`. It asserts that each of the three text views is not empty after trimming. In the existing test I keep the exact asserts on the first drug and add a loop over all children of the opened `child_rv`, after asserting that the child count is 2. That way the loop visits the second drug and cannot silently cover fewer rows. After the loop I assert that row 1's `child_rv` is still GONE, since opening one discharge must not open the other.

The first new test is about the list as a whole. It opens the home screen, asserts that every adapter item is laid out, and walks the rows, checking each row's date against the one above it and each row's drug list for GONE. This replaces nothing in the existing test. The existing test still pins the exact date of row 0 and its GONE state; the new one extends both properties to every row.

The second new test clicks row 1, settles, and reads the row again, for the same reason the existing test gives: the adapter may rebind or replace the view. It asserts that the older discharge's `child_rv` becomes VISIBLE, that all its drug items are laid out, and that each one is filled in. It then asserts that row 0 is still GONE. I loop over whatever count the adapter reports and do not fix a number, because the size of that discharge's drug list cannot be known here. I considered also asserting that row 1's date is strictly before row 0's. That would contradict the non-strict rule in the ordering test, so I leave ordering to that one test.

The build-and-settle step now appears in three tests, so I pull it into an instance helper, `openHome()`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, calls the inherited `settle()`, and returns the activity. It cannot be static because `settle()` comes from `ShellTestBase`. The existing test switches to it, and I reword the comment about settling so it says that `openHome()` settles after opening and that `settle()` is still called after each action. The `Robolectric` import stays in use inside the helper.

The new asserts need `assertFalse` and the helper needs `java.util.Date`, so both imports are added. I do not add `assertTrue`, since nothing uses it. `text()` keeps its documented failure modes, and the new helpers go through it, so a missing view still shows up as a NullPointerException and a wrong view type as a ClassCastException.

The file's header comment says "One test drives the home activity" and "The other sends a raw request". With three home-activity tests that is no longer true, so I rewrite that part of the header to describe the three home tests and call the sign test the last one. `setUp`, the configuration calls, the organisation listener and the sign test itself stay as they are. Their requests, headers and expected "校验不通过" message are untouched, because nothing here is about signing.

What the tests now pin down, beyond what they pinned before: every row is laid out on the tall screen; every row's date has exactly the yyyy-MM-dd shape; dates never increase down the list; all rows start closed; opening one row leaves the other closed; every drug in an opened list shows a name, quantity and usage; and the second discharge opens just as the first does. No existing assert is loosened or removed. The existing home test now shares the helper with the two new ones and still checks every value it checked before.

@@ -1,9 +1,10 @@
 /*
  * Tests the discharge-medication module inside the shell test harness. setUp configures the module
  * as its host's helper would: base URL, user type, single-organisation mode, utype, token, sn and
- * the current patient, plus a listener that supplies the organisation. One test drives the home
- * activity against the test server and checks that the patient's discharges are listed newest
- * first and that tapping one expands it to show its drugs. The other sends a raw request with a
+ * the current patient, plus a listener that supplies the organisation. Three tests drive the home
+ * activity against the test server: they check that the patient's discharges are listed newest
+ * first, that every row shows a yyyy-MM-dd date and starts closed, and that tapping either row
+ * expands it to show its drugs while the other stays closed. The last test sends a raw request with a
  * wrong sign and checks that the module's result converter rejects the reply.
  */
 package com.dallavan.dischargemedication;
@@ -37,9 +38,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
@@ -91,12 +94,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the home activity and lets its first load finish. */
+    private DischargeMedicationHomeActivity openHome() {
+        DischargeMedicationHomeActivity a = Robolectric.buildActivity(DischargeMedicationHomeActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Reads a row's discharge date, failing unless it is shown in exactly yyyy-MM-dd form.
+     */
+    private static Date dateOf(View row) throws Exception {
+        String shown = text(row, R.id.item_time_tv);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        Date d = f.parse(shown);
+        assertEquals(shown, f.format(d));
+        return d;
+    }
+
+    /** Checks that a drug row shows a name, a quantity and a way of taking it. */
+    private static void assertDrugRowFilled(View drug) {
+        assertFalse(text(drug, R.id.medication_name_tv).trim().isEmpty());
+        assertFalse(text(drug, R.id.medication_num_tv).trim().isEmpty());
+        assertFalse(text(drug, R.id.medication_method_tv).trim().isEmpty());
+    }
+
     @Test
     public void thePatientsDischargesAreListedLatestFirstAndOneOpensToItsDrugs() {
-        DischargeMedicationHomeActivity a = Robolectric.buildActivity(DischargeMedicationHomeActivity.class).setup().get();
-        // settle() is called after each action so the asserts see the loaded list rather than an
-        // empty one.
-        settle();
+        // openHome() settles after opening, and settle() is called again after each action, so the
+        // asserts see the loaded list rather than an empty one.
+        DischargeMedicationHomeActivity a = openHome();
         assertEquals("张三", text(a.getWindow().getDecorView(), R.id.patient_name_tv));
         RecyclerView rv = a.findViewById(R.id.dm_Rv);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -122,6 +150,52 @@
         assertEquals("硝苯地平控释片", text(drug, R.id.medication_name_tv));
         assertEquals("2盒", text(drug, R.id.medication_num_tv));
         assertEquals("每日一次 30mg 口服", text(drug, R.id.medication_method_tv));
+        // Every drug of the opened discharge is filled in, not only the first one.
+        assertEquals(2, drugs.getChildCount());
+        for (int i = 0; i < drugs.getChildCount(); i++) {
+            assertDrugRowFilled(drugs.getChildAt(i));
+        }
+        // Opening one discharge leaves the other one closed.
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.child_rv).getVisibility());
+    }
+
+    @Test
+    public void everyDischargeIsDatedAndNoneIsLaterThanTheOneAboveIt() throws Exception {
+        DischargeMedicationHomeActivity a = openHome();
+        RecyclerView rv = a.findViewById(R.id.dm_Rv);
+        // The screen is tall enough that every row is laid out, so each one can be read.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        Date above = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            Date d = dateOf(row);
+            if (above != null) {
+                assertFalse("row " + i + " is later than the row above it", d.after(above));
+            }
+            above = d;
+            // No row starts open.
+            assertEquals(View.GONE, row.findViewById(R.id.child_rv).getVisibility());
+        }
+    }
+
+    @Test
+    public void theOtherDischargeOpensOnItsOwnAndLeavesTheFirstClosed() throws Exception {
+        DischargeMedicationHomeActivity a = openHome();
+        RecyclerView rv = a.findViewById(R.id.dm_Rv);
+        rv.getChildAt(1).performClick();
+        settle();
+        // The row is read again after the click, since the adapter may have rebound or replaced
+        // its view.
+        View other = rv.getChildAt(1);
+        dateOf(other);
+        RecyclerView drugs = other.findViewById(R.id.child_rv);
+        assertEquals(View.VISIBLE, drugs.getVisibility());
+        assertEquals(drugs.getAdapter().getItemCount(), drugs.getChildCount());
+        for (int i = 0; i < drugs.getChildCount(); i++) {
+            assertDrugRowFilled(drugs.getChildAt(i));
+        }
+        // The latest discharge was not clicked and stays closed.
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.child_rv).getVisibility());
     }
 
     @Test
